BleDataUtils can assemble a protocol frame but offers no way to read one back. Code or a test that holds a complete frame and wants its command and data has to repeat the knowledge of header, length and CRC order that pack keeps to itself. Please let the utility also take one complete frame, confirm that its header, length and CRC are right, and hand back the command and the data bytes. Anything that is not exactly one valid frame should give a clear "not a frame" result, not an exception. The bytes pack produces today must not change.

The frame layout exists only as a sequence of add calls inside pack. It adds 0xA0, the command, a length byte of data.size + 3 and the data, and then two CRC bytes with index 1 of getShortToByte's result ahead of index 0. That is enough to send a command, but nothing in those lines can answer the opposite question: whether a given ByteArray is such a frame, and what it carries.

The need comes from how easy the details are to get wrong in a second place. The length byte is neither the data size nor the frame size: the file comment's own example has two data bytes, a length of 5 and a 7-byte frame. The CRC order is also reversed compared with the helper's result. Anyone who reads a frame by hand has to rediscover both facts, so the check belongs next to pack. Whether every device reply uses this same layout still has to be checked before receiving code relies on it, but for frames that pack builds the layout is certain.

I add unpack, which takes a ByteArray and returns a small Packet with cmd and data, or null. I choose null over an exception because a damaged or foreign byte sequence is an ordinary outcome on a radio link, and the caller most likely just wants to ignore it. Packet is a plain class and not a data class, because the generated equality would compare the ByteArray by reference and mislead whoever used it.

The two directions must not drift apart, so they share their definitions. The header value and the 3 that goes into the length byte become private constants, and the CRC calculation with its byte order moves into crcBytes. The alternative of leaving pack alone and repeating 0xA0 and the swapped indexes in unpack would be a smaller change, but it would recreate inside one object the duplication I want to avoid. LENGTH_EXTRA and HEAD_SIZE are both 3, yet they mean different things: one is what the length byte adds to the data size, the other is the number of bytes before the data. I therefore keep them as two names.

Take pack(125, 8) as an example. The present lines give A0 7D 04 08 followed by two CRC bytes, six bytes in all, and the new lines give the same six, because the CRC still covers the same four bytes and is appended in the same order. Given those six bytes, unpack computes a data size of 6 - 3 - 2 = 1, finds the length byte 4 equal to 1 + 3, recomputes the CRC and returns cmd 125 with the single data byte 8. If the last byte is missing, the data size becomes 0, the expected length is 3 while the byte says 4, and the result is null.

The length byte needs care because Kotlin's Byte is signed. With 200 data bytes pack writes 203, which reads back as -53, so unpack masks it with 0xFF before comparing. With 253 data bytes the sum is 256 and pack writes 0, as it does now. I leave that alone, since pack's output must stay as it is, but unpack rejects such a frame because its length byte does not describe its content. So 252 data bytes is the most that survives a round trip, and the comment on unpack says so.

The order of the checks matters for short input. An empty array or one of four bytes gives a negative data size, and that condition comes first, so frame[0] is never read from an empty array. A frame with no data has five bytes and a length byte of 3, which is valid and yields an empty data array. Extra bytes after a frame make the computed data size too large, so two frames glued together are refused. Collecting fragments or splitting a stream is a separate job, and I do not attempt it here.

Existing callers are not affected. Kotlin code calls pack with separate bytes or a spread array, and Java code calls it through INSTANCE; the signature and the returned ByteArray type remain as they are. The constants and crcBytes are private, so only unpack and Packet become part of what other code can use.

A test should pin the round trip for data sizes 0, 1, 200 and 252, and null for 253. It should also change one byte at a time in a valid frame, covering the header, the length, the data and each CRC byte, and expect null every time. A fixed expected frame for pack is worth having as well, because a round trip alone would still pass if both directions swapped the CRC bytes together.

@@ -2,7 +2,8 @@
  * Builds bytes for a device protocol: a one-time weekday mask and a framed command packet. pack
  * writes header 0xA0, the command, a length byte of data size plus 3, and the data. It then
  * appends the CRC16 of those bytes, taking getShortToByte's result index 1 first. Two data bytes
- * give a length of 5 and a 7-byte frame.
+ * give a length of 5 and a 7-byte frame. unpack goes the other way: it checks one complete frame
+ * and returns its command and data, or null if the header, length or CRC does not match.
  */
 package com.th.common.utils
 
@@ -13,6 +14,20 @@
  * 协议包的工具类
  */
 object BleDataUtils {
+
+    // 帧头
+    private const val FRAME_HEADER: Byte = 0xA0.toByte()
+    // 数据之前的字节数：帧头、功能码、数据长度
+    private const val HEAD_SIZE = 3
+    // 帧尾 CRC16 的字节数
+    private const val CRC_SIZE = 2
+    // 长度字节 = 数据字节数 + 3
+    private const val LENGTH_EXTRA = 3
+
+    /**
+     * 拆包结果：功能码和数据
+     */
+    class Packet(val cmd: Byte, val data: ByteArray)
 
     /**
      * 如果是单次的，周 存 为当时的周
@@ -61,19 +76,40 @@
     fun pack(cmd: Byte, vararg data: Byte): ByteArray {
         val dataList = mutableListOf<Byte>()
         // 帧头
-        dataList.add(0xA0.toByte())
+        dataList.add(FRAME_HEADER)
         // 功能码
         dataList.add(cmd)
         // 数据长度
-        dataList.add((data.size + 3).toByte())
+        dataList.add((data.size + LENGTH_EXTRA).toByte())
         // 数据
         data.forEach { dataList.add(it) }
         // The CRC covers the header, command, length and data, but not the CRC bytes themselves.
         val frameBeforeCrc = dataList.toByteArray()
-        val crc16 =
-            ByteUtils.getShortToByte(Crc16.computeCrc16Value(frameBeforeCrc))
-        dataList.add(crc16[1])
-        dataList.add(crc16[0])
-        return dataList.toByteArray()
+        return frameBeforeCrc + crcBytes(frameBeforeCrc)
+    }
+
+    /**
+     * 协议包拆解，frame 必须正好是一帧；帧头、长度或 CRC 不对时返回 null
+     * 长度字节最大 255，所以数据超过 252 字节的帧也返回 null
+     */
+    fun unpack(frame: ByteArray): Packet? {
+        val dataSize = frame.size - HEAD_SIZE - CRC_SIZE
+        if (dataSize < 0 || frame[0] != FRAME_HEADER) return null
+        // 长度字节按无符号数比较
+        if ((frame[2].toInt() and 0xFF) != dataSize + LENGTH_EXTRA) return null
+
+        val crcStart = HEAD_SIZE + dataSize
+        val crc = frame.copyOfRange(crcStart, frame.size)
+        if (!crc.contentEquals(crcBytes(frame.copyOfRange(0, crcStart)))) return null
+
+        return Packet(frame[1], frame.copyOfRange(HEAD_SIZE, crcStart))
+    }
+
+    /**
+     * 计算 CRC16，按帧内的顺序返回两个字节
+     */
+    private fun crcBytes(frameBeforeCrc: ByteArray): ByteArray {
+        val crc16 = ByteUtils.getShortToByte(Crc16.computeCrc16Value(frameBeforeCrc))
+        return byteArrayOf(crc16[1], crc16[0])
     }
 }
